The redeem code screen should answer every tap on the activate button. Today, a tap with an empty field does nothing, a failed activation is swallowed silently, and nothing shows that a request is under way, so people tap again and send the same code twice. We want the screen to show that it is working and accept no second submission or typing until the answer arrives. An empty field or a failure should be explained at the input, with connection trouble distinguished from other failures and the typed code kept. After a timeout the activation may have gone through, so the record list should also be refreshed.

The activate button has three outcomes today, and only one of them is visible. If the request succeeds, onNext hides a view, reloads the records and opens the dialog. If the field is empty, the click listener returns early. If the request fails, onError has an empty body. In the last two cases the user sees exactly what they saw before tapping, so a wrong code, a dead connection and a missed tap all look the same.

The waiting period is the other half of the problem. activateCode calls bornCode and subscribes, and nothing around that call touches the button or the field. On a slow connection the screen looks idle, the natural reaction is to tap again, and the listener then calls activateCode a second time with the same text. Whatever the second answer is, it can only confuse: the first request may already have used the code.

So I want one notion of "an activation is under way" that the screen enters just before the request and leaves on either answer. A small function taking a boolean does this. It disables the button, dims it, disables the field and changes the title to say that activation is running. Passing false restores all four. Keeping both directions in one function means that no path can restore the button and forget the title.

I considered a flag tested in the click listener instead of disabling the views. That would stop the duplicate request, but the tap would still be ignored without explanation, which is the very complaint. A disabled view receives no click at all, so the listener needs no extra condition. Disabling the field matters too: if someone edits the code while the request is out, a failure message would end up beside text that was never sent.

For the messages I use the error facility of the input field rather than a toast. A toast disappears after a moment and is not tied to anything, while an error stays beside the code it concerns, and the platform withdraws it once the user changes the text. The popup only appears next to a focused field, so the helper requests focus first. This matters after a failure in particular, because the field has just been disabled and may have lost focus.

Take a concrete case: the field holds "ABC123" and the device has no network, so onError receives an UnknownHostException. Under the present lines the empty body runs and the screen does not change. Under the new ones the title returns to its normal text, the button and field work again, "ABC123" is still there, and the field says that the network should be checked. The user can fix the connection and tap once more without retyping.

Now take two quick taps with the same "ABC123". At present each tap reaches activateCode, so bornCode is called twice. With the new behaviour the first tap disables the button before the request is built, and the second tap lands on a disabled view. One request goes out. With an empty field the listener still returns before activateCode, as it does now, but first asks for a code at the input.

Failures are not all alike, and the type of the throwable is the only evidence I trust here. An IOException points to the connection, so the message is about the network. Anything else gets a neutral text asking the user to check the code and try again. I do not display the throwable's own message, because it may be technical English or null. How a refusal by the server reaches this observer still has to be checked; if it arrives as some other exception, the neutral text suits it.

A timeout deserves its own branch. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise the general network text would hide it. When the wait for an answer runs out, the server may already have accepted the code, and telling the user simply to retry would be misleading. In that branch I call putData, just as the success path does, and the message asks the user to look at the records before trying again.

The success path keeps its order: hide the view, reload, show the dialog. The only new step comes first, leaving the waiting state. I put it at the top on purpose, so that the field is usable again before the dialog code runs, and so that a problem later in that method cannot leave the button disabled. Starting a new attempt also clears any old error, since a message about the previous try says nothing about the current one.

The user can leave the screen while a request is out. When onError then arrives the activity may be finishing, and there is no point in marking a field or fetching records for a screen that is going away. The failure path therefore returns early when isFinishing is true. I leave the success path alone in this respect, because altering when the dialog appears is a different question from the one being asked.

One limit remains. Leaving the waiting state depends on onNext or onError being called; a stream that completed without either would keep the button disabled. For a single request and answer that is probably impossible, but it is worth confirming against the observer base class. A configuration change that recreates the activity starts a fresh screen in its ready state, which is acceptable, since the new instance has no request of its own.

Nothing changes for whoever opens the screen. The personal center starts it by class alone and passes no extras, and that still works unchanged. The rule about blank input also stays: only a fully empty field is stopped, and text made of spaces is still sent. The screen title is now needed in two places, so it moves into a constant next to the new texts, with the same wording as before.

A test should replace the service with one whose answer can be held back. While it is held, the button and field must be disabled and a second tap must cause no second bornCode call. Releasing an UnknownHostException must restore both, keep the text and show the network message. A SocketTimeoutException must also trigger one more record request, a plain RuntimeException must give the neutral text, and a tap on an empty field must show its message without any request.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a redeem code and sees the codes already redeemed. On start it sets
  * up the recycler view and its adapter, then requests the record list. activateCode sends the
- * typed code; on success it reloads the list and shows a confirmation dialog. The adapter must be
+ * typed code and blocks the input until the answer arrives; on success it reloads the list and shows
+ * a confirmation dialog, on failure it explains the problem at the input. The adapter must be
  * assigned before any putData response arrives, because onNext dereferences it with !!. A success
  * result is also sent as JSON to the React side under the "cdkeySuccess" event.
  */
@@ -33,9 +34,25 @@
 
 import kotlinx.android.synthetic.main.activity_redeemcode.*
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import org.greenrobot.eventbus.EventBus
 
 class RedeemCodeActivity : BaseMvcActivity() {
+
+    private companion object {
+        const val TITLE_READY = "激活兑换码"
+        const val TITLE_ACTIVATING = "正在激活..."
+
+        const val MESSAGE_EMPTY = "请输入兑换码"
+        const val MESSAGE_TIMEOUT = "等待超时,请先查看激活记录再重试"
+        const val MESSAGE_NETWORK = "激活失败,请检查网络后重试"
+        const val MESSAGE_FAILED = "激活失败,请核对兑换码后重试"
+
+        // Opacity of the activate button while an answer is awaited.
+        const val ACTIVATING_ALPHA = 0.5f
+    }
 
     /**
      * Stays null until InitDefaultAdapt runs, and putData's callback relies on it being set by
@@ -45,7 +62,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        txtv_base_title_top_title_id.text = "激活兑换码"
+        txtv_base_title_top_title_id.text = TITLE_READY
         StwRecyclerViewUtils.InitRecyclerView(recyclerview, this)
         // Must come before putData() so the adapter exists when records return.
         InitDefaultAdapt()
@@ -61,9 +78,10 @@
 
         btn_right.setOnClickListener {
             Hook.getInstance().hookClick(it)
-            // Only a fully empty field is ignored; whitespace-only text is still sent for
-            // activation.
+            // Only a fully empty field is stopped here, with a hint; whitespace-only text is still
+            // sent for activation.
             if (TextUtils.isEmpty(edit_num.text.toString())) {
+                showInputMessage(MESSAGE_EMPTY)
                 return@setOnClickListener
             }
             activateCode(edit_num.text.toString())
@@ -71,22 +89,69 @@
     }
 
     private fun activateCode(code: String) {
+        // Must come before the request so that a second tap cannot send the same code again.
+        showActivating(true)
         ProtocolBill.getInstance().bornCode(code).subscribe(object : NetObserver<SubmitBean>() {
 
             // A successful activation reloads the record list so the new code appears, then shows
             // the dialog.
             override fun onNext(o: SubmitBean) {
+                showActivating(false)
                 text.visibility = View.GONE
                 putData()
                 showRedeemDialog(o)
             }
 
-            // The error callback does nothing, so a failed activation leaves the input and list
-            // unchanged.
-            override fun onError(e: Throwable) {}
+            // A failed activation keeps the typed code, so the user can correct it or try again.
+            override fun onError(e: Throwable) {
+                showActivating(false)
+                // The user may have left while waiting; nobody is there to read a message then.
+                if (isFinishing) {
+                    return
+                }
+                showActivationFailure(e)
+            }
 
         })
 
+    }
+
+    /**
+     * Switches the screen between waiting for an activation and being ready for the next one.
+     * While waiting, neither the button nor the input reacts and the title tells why.
+     */
+    private fun showActivating(activating: Boolean) {
+        btn_right.isEnabled = !activating
+        btn_right.alpha = if (activating) ACTIVATING_ALPHA else 1f
+        edit_num.isEnabled = !activating
+        txtv_base_title_top_title_id.text = if (activating) TITLE_ACTIVATING else TITLE_READY
+        if (activating) {
+            // A message from an earlier attempt says nothing about this one.
+            edit_num.error = null
+        }
+    }
+
+    private fun showActivationFailure(e: Throwable) {
+        when (e) {
+            // Must be tested before IOException, which is its superclass.
+            is SocketTimeoutException -> {
+                // The server may have accepted the code although no answer came back, so the
+                // records are fetched again for the user to check.
+                putData()
+                showInputMessage(MESSAGE_TIMEOUT)
+            }
+            is IOException -> showInputMessage(MESSAGE_NETWORK)
+            else -> showInputMessage(MESSAGE_FAILED)
+        }
+    }
+
+    /**
+     * Shows a message at the code input. It goes away once the user changes the text.
+     */
+    private fun showInputMessage(message: String) {
+        // The message only pops up next to a focused field.
+        edit_num.requestFocus()
+        edit_num.error = message
     }
 
     private fun showRedeemDialog(o: SubmitBean) {
